Transaction failures can only show the fixed text stored for their error code. There is no way to put details of the actual failure into that text, such as the table name, account number or limit involved, so codes either get generic wording or the detail sits only in the raw message that users never see. A caller should be able to pass values along with the code, and the resolved display text should have its placeholders filled with them. Exceptions created without values must display and print exactly as they do today.

Today the five-argument constructor stores the code, location, raw message, stack text and locale hint. It then calls getDisplayMessage(errorCode), which looks the code up in CTEConstance.getResourceTableForCTP() for the locale that CTEConstance.getDefaultLocale(internationInfo) derives. If that gives nothing usable, it falls back to the shared "appErrorMessage" resources. The result is stored as dispMsg once. Whatever the resource holds is what the user gets, character for character. The display text is what reaches people: the API handler copies getDisplayMessage() into the "errorMsg" context value, the HTML handler writes it inside an error element, and MCIActionFlow records it as "errorDescription". So the display text is the one place where a specific explanation of the failure would help. Right now it cannot carry anything that varies from call to call.

The raw message is not a substitute. Call sites such as JDBCTableService pass e.getMessage() there, which is technical text. The display path ignores it entirely. If a code's text needs to say which table or which field was involved, the only option today is a separate code per case, and that does not scale.

My plan is to let the caller pass an array of values together with the code. Placeholders in the resolved text, written {0}, {1} and so on, then get filled with those values. The standard java.text.MessageFormat already gives exactly this substitution. It is the form resource texts in Java conventionally use, so a resource author needs nothing new to learn. I add the import and a field messageArgs. I also add a six-argument constructor that takes the existing five values plus Object[] messageArgs.

The existing five-argument constructor becomes a delegation to the new one with null arguments. The four-argument constructor already delegates to the five-argument one, so all three paths converge on one body. I deliberately do not add a five-argument variant that takes the array in place of the locale hint. Such a variant would make a call like new TranFailException(code, loc, msg, stack, null) ambiguous between String and Object[], and that could break existing callers that pass a null hint. A six-argument signature cannot collide with anything that exists.

Order in the shared constructor matters in the same way it already does for the locale hint. getDisplayMessage reads instance state, so messageArgs must be assigned before setDispMsg(getDisplayMessage(errorCode)) runs. I store a clone of the caller's array, not the array itself. dispMsg is computed once, so later changes to the caller's array would otherwise make the printed arguments disagree with the text that was resolved. For the same reason the new getter getMessageArgs hands out a copy, or null when nothing was supplied. I do not add a setter. Re-resolving the display text later would have to choose between the caller's original code and the normalized stored code, which can differ when the code was null. Keeping the arguments constructor-only avoids that question.

The substitution happens only in the branch that found a real entry for a non-blank code. The blank-code branch builds its generic text from the ERRORCODE and ERRORDESC entries. It is a fixed template that has nothing to fill, so I leave it untouched. The "<ERRORCODE>null,<ERRORDESC>" result for a null code stays as it is. When neither source knows the code, the method still returns "" without trying to format, so a display message for a non-blank code is still never null.

One detail decides whether old exceptions are affected: MessageFormat is not transparent. It treats single quotes as escape characters and braces as syntax. A stored text like "can't connect" would lose its apostrophe if it went through the formatter. So formatting is skipped whenever the arguments are null or empty, and the text comes back exactly as the resources hold it. Every existing call site passes no arguments, so every existing display text is unchanged. Only codes that are raised with arguments are formatted. For those, resource authors are expected to write texts in MessageFormat syntax, doubling quotes where they mean a literal one.

A malformed pattern, such as an unmatched brace in a resource text, makes MessageFormat throw IllegalArgumentException. Letting that escape from the constructor of an exception would replace the failure being reported with an unrelated one. I catch it in the small private helper formatDisplayText and fall back to the unformatted text. A placeholder index with no matching argument is not an error for MessageFormat; it leaves "{n}" visible. A null argument renders as "null". Both are acceptable, visible signs of a caller mistake rather than reasons to fail.

I considered formatting with the exception's own locale, building the formatter from CTEConstance.getDefaultLocale(internationInfo). The return type of that method is probably a Locale, but that still has to be checked, and the file only ever passes its result straight into getMessage. I would rather not bind to an assumption. The static MessageFormat.format uses the JVM default locale for numbers and dates inside arguments. This only matters for non-string arguments. Callers who care can pass already formatted strings, and the wording itself still comes from the locale-specific resource lookup as before.

An example with a hypothetical resource entry mapping some code to "Table {0} not found". Today the exception can only show "Table {0} not found", literally, braces included, because nothing can fill it. With the new constructor and arguments {"T_LOG"}, dispMsg becomes "Table T_LOG not found". getDisplayMessage() returns that string, so the API and HTML handlers pass it on unchanged. The same code raised through the old constructors still yields "Table {0} not found", exactly as now.

getMessage and toString render every field as a labelled block. The arguments are a new field and belong in that output, because the EJ step forwards getMessage into a CTEException, and diagnostics should show what was substituted. To keep the existing output byte-for-byte for exceptions without arguments, the "Error Message Args:" section is appended only when arguments exist. It sits between the display text and the stack sections and uses the same "\n…\n\t" framing. The values render as a bracketed, comma-separated list built by a private helper with StringBuffer, in the file's style. toString still returns getMessage, so it follows automatically.

Comments that become incomplete get mended: the class header gains a sentence about the arguments, getMessage's comment notes the optional section, and the lookup method's javadoc says the arguments apply only to a found text. The comment inside the five-argument constructor about storing the hint before the lookup moves into the shared constructor, where the lookup now happens.

A test should pin down several things. First, the old constructors give the same dispMsg and the same getMessage output as before, including for a text containing an apostrophe. Second, a text with {0} and one argument is filled. Third, an empty array behaves like no arguments. Fourth, a malformed pattern with arguments returns the raw text instead of throwing. Fifth, mutating the caller's array after construction changes neither getMessageArgs nor the rendered section. Sixth, the args section appears in getMessage only when arguments were given.

@@ -4,11 +4,15 @@
  * user-facing display text from the code. It looks the code up in the CTP resource table for the
  * locale derived from the hint, and falls back to a shared "appErrorMessage" resource set.
  * getMessage and toString both render every field as one multi-line block.
+ * Optional message arguments fill the {0}, {1}, ... placeholders of the resolved display text;
+ * without arguments the text is used exactly as the resources give it.
  */
 package com.obmerex.cte.base;
 
 import com.obmerex.cte.base.international.MessageResources;
 import com.obmerex.cte.base.international.MessageResourcesFactory;
+
+import java.text.MessageFormat;
 
 /**
  * @description	交易失败异常定义信息
@@ -32,6 +36,12 @@
     private String internationInfo = null;
     
     /**
+     * Values substituted into the placeholders ({0}, {1}, ...) of the resolved display text.
+     * Null or empty means the display text is used exactly as the resources give it.
+     */
+    private Object[] messageArgs = null;
+    
+    /**
      * Shared by all instances and created on first use by getResourceErrorMsg.
      */
     private static MessageResources errorResource = null;
@@ -59,6 +69,22 @@
     public TranFailException(final String errorCode, final String errorLocation,
             final String errorMessage, final String errorStackMsg, final String interInfo)
     {
+        // No message arguments: the display text is used exactly as the resources give it.
+        this(errorCode, errorLocation, errorMessage, errorStackMsg, interInfo, null);
+    }
+
+    /**
+     * @param errorCode	错误码
+     * @param errorLocation	异常发生地
+     * @param errorMessage	错误描述
+     * @param errorStackMsg	异常栈跟踪
+     * @param interInfo	国际化信息
+     * @param messageArgs	values for the {0}, {1}, ... placeholders of the display text, may be null
+     */
+    public TranFailException(final String errorCode, final String errorLocation,
+            final String errorMessage, final String errorStackMsg, final String interInfo,
+            final Object[] messageArgs)
+    {
         super(errorMessage);
         setErrorCode(errorCode);
         // Only the stored field is normalized; the display lookup below still receives the
@@ -70,15 +96,31 @@
         setErrorLocation(errorLocation);
         setErrorMsg(errorMessage);
         setErrorStackMsg(errorStackMsg);
-        // The locale hint must be stored before the display lookup, because getDisplayMessage
-        // reads internationInfo to pick the locale.
+        // The locale hint and the arguments must be stored before the display lookup, because
+        // getDisplayMessage reads internationInfo to pick the locale and messageArgs to fill
+        // the placeholders. The arguments are copied so later changes by the caller cannot
+        // make them disagree with the display text resolved here.
         setInternationInfo(interInfo);
+        this.messageArgs = (messageArgs == null) ? null : (Object[]) messageArgs.clone();
         setDispMsg(getDisplayMessage(errorCode));
     }
 
     public String getDisplayMessage()
     {
         return getDispMsg();
+    }
+
+    /**
+     * Values used to fill the placeholders of the display text.
+     * @return a copy of the arguments, or null when none were supplied
+     */
+    public Object[] getMessageArgs()
+    {
+        if (this.messageArgs == null)
+        {
+            return null;
+        }
+        return (Object[]) this.messageArgs.clone();
     }
 
     /**
@@ -180,6 +222,8 @@
     }
 
     /**
+     * Resolves the display text for a code. When this exception carries message arguments,
+     * they fill the placeholders of a text found in the resources.
      * @param errorCode
      * @return String
      */
@@ -187,7 +231,8 @@
     {
         // A null or blank code gives a generic text: the ERRORCODE entry, the code itself, a
         // comma, then the ERRORDESC entry. For a null code StringBuffer appends the literal
-        // "null", giving "<ERRORCODE>null,<ERRORDESC>".
+        // "null", giving "<ERRORCODE>null,<ERRORDESC>". Message arguments are not applied to
+        // this fixed text.
         if (errorCode == null || errorCode.trim().length() == 0)
         {
             return new StringBuffer().append(CTEConstance.getResourceTableForCTP().getMessage(
@@ -205,7 +250,13 @@
         }
         // Returns "" when neither source has the code, so the display message is never null for a
         // non-blank code.
-        return (tmpMsg == null) ? "" : tmpMsg;
+        if (tmpMsg == null)
+        {
+            return "";
+        }
+        // Placeholders are filled only when arguments were supplied, so texts of exceptions built
+        // without arguments come back exactly as stored, quotes and braces included.
+        return formatDisplayText(tmpMsg, messageArgs);
     }
 
     
@@ -217,19 +268,67 @@
 		
     }
     
+    /**
+     * Fills the placeholders of a resolved display text with the given arguments.
+     * @param pattern	resolved display text
+     * @param args	arguments, may be null
+     * @return String	the filled text, or the pattern unchanged when there is nothing to fill
+     */
+    private String formatDisplayText(String pattern, Object[] args)
+    {
+        if (pattern == null || pattern.length() == 0 || args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        try
+        {
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A resource text that is not a valid pattern is shown unformatted rather than
+            // replacing the failure being reported with a formatting error.
+            return pattern;
+        }
+    }
+
+    /**
+     * Renders the message arguments as a bracketed, comma separated list.
+     * @return String
+     */
+    private String getMessageArgsText()
+    {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < messageArgs.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(messageArgs[i]);
+        }
+        return text.append("]").toString();
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage()
     {
         // Each field becomes a labelled section, e.g. "\nErrorCode:E01\n\t" followed by the
-        // location, locale, raw message, display text and stack sections in that order.
+        // location, locale, raw message, display text and stack sections in that order. An
+        // "Error Message Args" section sits before the stack only when arguments were supplied,
+        // so exceptions without arguments print exactly as before.
         StringBuffer bufer = new StringBuffer();
         bufer.append(new StringBuffer("\nErrorCode:").append(getErrorCode()).append("\n\t").toString());
         bufer.append(new StringBuffer("\nError Location:").append(getErrorLocation()).append("\n\t").toString());
         bufer.append(new StringBuffer("\nLocale:").append(getInternationInfo()).append("\n\t").toString());
         bufer.append(new StringBuffer("\nError Message:").append(getErrorMsg()).append("\n\t").toString());
         bufer.append(new StringBuffer("\nError Message Desc:").append(getDispMsg()).append("\n\t").toString());
+        if (messageArgs != null && messageArgs.length > 0)
+        {
+            bufer.append(new StringBuffer("\nError Message Args:").append(getMessageArgsText()).append("\n\t").toString());
+        }
         bufer.append(new StringBuffer("\nError Message Stack:").append(getErrorStackMsg()).append("\n\t").toString());
         return bufer.toString();
     }
